Rebinding a code to a check point asks for confirmation first. If the list refreshes or its rows move while that dialog is open, confirming can start the scan for whichever point the row shows by then, not the one the user tapped. The scanned code then ends up on the wrong check point, with nothing to warn the user.

Confirming a rebind should always start the scan for the point whose rebind button was tapped, with that point's id and label. Direct binding, the dialog text and the labels in the list should stay as they are.

Both buttons in a row end in startBind, which takes no argument and reads mData from the holder at the moment it runs. For the bind button that is harmless, because the click handler calls it immediately and mData is still the point the user is looking at. For the rebind button there is a gap: the click only opens a confirmation dialog, and startBind runs later, from onDialogConfirm.

The dialog listener is an anonymous class inside the holder, so what it really holds on to is the holder, not the point. The holder wraps a row view, and list rows get reused: the base adapter probably hands an existing holder new data whenever the list is redrawn, as it does while scrolling. So mData means "whatever this row shows now", whereas the user's answer is about what the row showed when they tapped. Nothing in these lines ties the two together.

The dialog covers the list, so the user can't scroll underneath it, but the data can still move without them. A load that finishes in the background, or any call to notifyDataSetChanged, lays the rows out again, and a row may come back with a different point. I expect this to be uncommon, but the consequence is bad: startScan is given a valid id and a valid label, both belonging to the wrong point, and the code in this class raises no complaint.

Take a row showing a point with id 7, no check point name, position "Roof" and type "Alarm". The user taps rebind and the dialog opens. Meanwhile the list refreshes and the same holder is given the point with id 8, named "Gate". On confirm, the present code calls startScan with 8 and "Gate". With the point fixed at tap time, the call is startScan with 7 and "Roof【Alarm】", which is what the user agreed to. If no refresh happens in between, both versions pass 7 and "Roof【Alarm】".

The remedy is to read mData once, in onClick, before the dialog is shown, and keep it in a final local that onDialogConfirm uses. I hold the CheckPoint itself and don't copy out its id and label. The row being given another item doesn't alter the object I hold, so the identity is safe. If that same item has its fields refreshed in place while the dialog is open, the label passed to the scan is the newer one, which seems right to me, since it still describes the same point.

I considered comparing ids on confirm and dropping the request when the row has changed. That avoids the wrong binding, but it turns a clear confirmation into silence, and the user would have to tap again without knowing why. Closing the dialog on every refresh has the same flaw and would need a handle on the dialog that this code doesn't keep. Remembering the tapped point is simpler and does what was asked.

I also want startBind to take the point as a parameter and to live on the adapter, not in the holder. If it stayed in the holder, mData would remain in scope and the same slip could easily come back. On the adapter there is no row to read from, so every caller has to say which point it means. The label helper, getPointRecognize, has to move with it, because an adapter method can't call an instance method of a holder it doesn't have. The helper already works only from its argument, so its rule is unchanged, and update in the holder can go on calling it from the inner class. The dialog stays in the holder, where its context is already reached.

The bind button passes mData directly, since no time goes by between the tap and the call. The check for a missing mBindCodeTool stays inside startBind, so with no tool set, both buttons still start no scan. The list activity builds the adapter, sets the tool and calls showOrHideRebind; none of those signatures change. The header comment describes startBind as the common end of both buttons, so it should now say which point startBind is given.

One case remains where the outcome is open to debate: the tapped point may have disappeared from the list by the time the user confirms. The scan then starts for a point that is no longer listed. I think that is still better than binding its neighbour, and whether the point may still be bound is probably for the server to decide.

A test should bind a holder to one point, tap rebind, give the same holder a second point, confirm, and check that startScan receives the first point's id and label. A second should confirm with no change in between, and a third should tap bind directly; both should get the row's own point. It is also worth checking that cancelling the dialog starts no scan, and that a point without a name still yields the position and type label, both in the row and in the scan.

@@ -2,7 +2,8 @@
  * Lists check points and lets the user bind a scanned code to each one. A row shows the point
  * label, agency name and point name, with a bind button for unbound points and a rebind button
  * that showOrHideRebind toggles for all bound rows at once. Both buttons end in startBind, which
- * passes the point id and label to the BindCodeTool set from outside; a row click opens the point
+ * is handed the point the row showed when the button was tapped and passes its id and label to
+ * the BindCodeTool set from outside; a row click opens the point
  * editor, and updateExtenal redraws a row when handed a CheckPoint with the same point id.
  */
 package base.ixnomex.com.business.inspect.major.adapter;
@@ -59,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the scan for the given point. Kept outside the holder on purpose: a holder's mData
+     * follows its row and may already be another point when a dialog is confirmed.
+     */
+    private void startBind(CheckPoint point) {
+        if (mBindCodeTool != null) {
+            mBindCodeTool.startScan(point.getPointId(), getPointRecognize(point));
+        }
+    }
+
+    private String getPointRecognize(CheckPoint point) {
+
+        // Same label rule as the record list: the point name if present, else position plus
+        // type in 【】, e.g. "Roof" and "Alarm" give "Roof【Alarm】".
+        if (TextUtils.isEmpty(point.getCheckPointName())) {
+            return point.getPosition() + "【" + point.getPointTypeName() +"】";
+        } else {
+            return point.getCheckPointName();
+        }
+    }
+
     private class ChkPointHolder extends BaseViewHolder<CheckPoint> {
 
         private TextView tv_point_position, btn_bind_code, btn_rebind_code, tv_task_time_start, tv_task_time_end;
@@ -80,8 +102,7 @@
             btn_bind_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startBind();
-
+                    startBind(mData);
                 }
             });
             btn_rebind_code.setOnClickListener(new View.OnClickListener() {
@@ -89,35 +110,20 @@
                 public void onClick(View v) {
 
                     // Rebinding goes through a confirmation dialog and starts the scan only from
-                    // onDialogConfirm.
+                    // onDialogConfirm. The point is fixed here, at the tap, because the row may
+                    // be given another point while the dialog is open.
+                    final CheckPoint point = mData;
                     DialogHelper.showDialog(mLifeOwner.getContext(), ResourceUtil.getString(R.string.inspect_major_item_task_rebind),  null, new DialogHelper.DialogSuccessListener(){
 
                         @Override
                         public void onDialogConfirm() {
-                            startBind();
+                            startBind(point);
                         }
                     });
                 }
             });
         }
 
-        private void startBind() {
-            if (mBindCodeTool != null) {
-                mBindCodeTool.startScan(mData.getPointId(), getPointRecognize(mData));
-            }
-        }
-
-        private String getPointRecognize(CheckPoint point) {
-
-            // Same label rule as the record list: the point name if present, else position plus
-            // type in 【】, e.g. "Roof" and "Alarm" give "Roof【Alarm】".
-            if (TextUtils.isEmpty(point.getCheckPointName())) {
-                return point.getPosition() + "【" + point.getPointTypeName() +"】";
-            } else {
-                return point.getCheckPointName();
-            }
-
-        }
         @Override
         protected void update(CheckPoint data) {
             tv_point_position.setText(getPointRecognize(data));
